Several tests in the MainActivity suite run unrelated scenarios one after another on a single activity: link rules, upload answers, page camera requests, pull to refresh, back handling and the offline notice. The first failing check hides the rest, and state left by one step can cover a fault in the next, for example whether back sends the task to the background. Give these scenarios their own fresh activity, except where a sequence is the behaviour under test. Keep every existing check, and also pin down the results that the long tests currently leave unchecked.

The tests that concern me each drive one activity through a chain of scenarios. uploadAnswers is the clearest case. It answers a chooser with several picks, cancels another, then grants CAMERA and takes a photo, and finally feeds back an empty capture file. A JUnit assertion throws, so if the cancel check fails, neither capture check runs, and the report only says that uploadAnswers failed.

The second problem is worse, because it affects what a passing run proves. The back test presses back with no history and asserts that isTaskMovedToBack is true. It then pushes history and presses back twice more on the same activity. The flag is already true by then, so those later presses could also send the task to the background and no check would notice. Adding an assertion at the end of that test cannot help, because the flag can no longer be false there.

Some link checks also look at only half of the result. For the host that merely ends with the hub's name as text, linkRules checks that opensInApp is false, which means the WebView does not keep the load. It never looks at nextStartedActivity. An activity that refused the load and sent nothing to the system would pass, although the user would tap a link and see nothing happen. In the other direction, a hub link that stayed in the WebView and was also sent out as an intent would pass.

I want each independent scenario to start from its own activity. I could keep the long tests and put a message on every assertion, but that only improves the report. It neither lets the later checks run nor clears the stale state. Resetting shadows between steps is no better, because the activity may hold fields of its own that a shadow reset does not touch. A fresh launch() per scenario solves both problems with the means the suite already has.

The links get two assertion helpers, assertStays and assertLeaves. The first requires opensInApp to be true and the started-activity queue to be empty. The second requires opensInApp to be false and then checks the action and the data string of the intent that was sent. I keep the URLs grouped by expected outcome instead of writing a test for each, because they are rows of one rule and share no state that matters: assertLeaves takes its intent off the queue before the next row runs. Both helpers pass the URL as the assertion message, so a failing row names itself.

The lookalike host shows the difference. Suppose shouldOverrideUrlLoading returns true for it but no intent is started. Under the present lines opensInApp gives false, assertFalse passes, and the test moves on. Under the new lines the same false is accepted, but nextStartedActivity is then null and assertNotNull fails with that URL as its message. The case where no app takes the link keeps its own test and only checks that the WebView loads it.

Four scenarios need CAMERA to be held, namely two uploads, the chooser that cannot open, and two of the page camera requests if I count those as one scenario. launchWithCamera starts the activity and grants the permission afterwards, which is the order these tests use today. Granting before the launch might take a different path if the activity reads the permission while it starts, so I do not change the order.

uploadAnswers becomes four tests: several picks, a cancel, a taken photo and an empty capture. The two capture tests no longer follow choosers that were opened without the permission, so they show that a first chooser offers the camera when CAMERA is already held. The assertions carry over as they are, including the check that an empty file is deleted and the page receives null.

The page camera test splits into the app without CAMERA, a hub page that asks for video and audio, and an outside origin. A small helper passes a PageAsks to the chrome client and returns its recorded answer. With CAMERA granted, the request for both resources must still give "grant " followed by the video capture resource alone, and the outside origin must still give "deny". Neither expectation changes, but each now runs even when another one fails.

Pull to refresh has two sources of blocking: the WebView's own scrollY and the flag that the JavaScript bridge sets. Today the test sets scrollY to 5, returns it to 0 and goes straight to the bridge without asking whether the pull is free again. If the block from scrolling stuck, the next assertTrue after setInnerScrolled(true) would pass for the wrong reason. In the new test, scrollY 5 must give true from canChildScrollUp and scrollY 0 must then give false.

The bridge has a similar gap. Only true is ever passed to setInnerScrolled, so an implementation that ignored its argument and always set the flag would pass. A user who scrolled an inner list and came back to its top could then not refresh until the next page. I add that case with false, and I keep the case where onPageStarted clears the flag as a test of its own. The existing check that a finished page can be pulled stays at the end of the reload test, after onPageFinished.

For back handling I separate only the press without history. The step through history and the load of the hub address stay together, because the second press is meaningful only once the history has been used. On that activity isTaskMovedToBack starts out false, so it can be checked after both presses. I also check that goBackInvocations is still 1 after the last press, which confirms the comment that says the hub is loaded rather than stepped back to.

The offline notice splits into a failed image, a failed page and the retry. The error object and the call to onReceivedError move into shared helpers, so all three use the same lookup failure. The failed image test now also requires swipe_refresh to be visible. At present only offline_view is checked there, so a blank screen with both views hidden would pass. The retry test still loads about:blank first, because otherwise its last check could not tell the hub address from a repeated URL.

Most new assertions follow from checks or comments that already stand beside them, so I expect the activity to satisfy them as it is. The one that goes furthest is setInnerScrolled(false) freeing the pull, which probably holds given the method's name but still has to be confirmed by running the suite. If it fails, I would treat that as a fault in the activity and not relax the test.

@@ -5,7 +5,8 @@
  * fresh activity with launch() or build(). It then reaches the WebView's clients, listeners and
  * JavaScript bridge through shadows and calls their callbacks directly, as the WebView would.
  * Helpers such as open() and answer() pair a started chooser intent with the page's callback, so a
- * result can be fed back and the URIs the page receives checked.
+ * result can be fed back and the URIs the page receives checked. Scenarios that could hide behind
+ * state left by an earlier one have a test, and so an activity, of their own.
  */
 package com.eldevan.dochi
 
@@ -58,6 +59,16 @@
     private fun launch(): ActivityController<MainActivity> = build().setup()
 
     /**
+     * Starts the activity and then grants CAMERA, so the app holds the permission by the time the
+     * page asks for a file or for the camera.
+     */
+    private fun launchWithCamera(): MainActivity {
+        val activity = launch().get()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return activity
+    }
+
+    /**
      * Returns a controller that has not been created yet, so a test can choose the lifecycle steps
      * itself, as the recreation test does with create(saved). launch() runs setup() instead.
      */
@@ -111,30 +122,48 @@
     private fun opensInApp(activity: Activity, url: String) =
         !shadowOf(activity.webView).webViewClient.shouldOverrideUrlLoading(activity.webView, request(url))
 
-    @Test
-    fun hubLinksStayAndOtherLinksGoToTheSystem() {
-        val activity = launch().get()
-        // shouldOverrideUrlLoading returns false when the WebView keeps the load itself, and
-        // opensInApp reports that case as true.
-        assertTrue(opensInApp(activity, hub + "photos"))
-        assertFalse(opensInApp(activity, "https://example.org/a"))
-        // The outside link goes to the system as an ACTION_VIEW intent, and nextStartedActivity
-        // takes that intent off the shadow's queue.
+    /**
+     * Checks that the WebView keeps the load, for which shouldOverrideUrlLoading returns false and
+     * opensInApp reports true, and that the link is not sent to the system as well.
+     */
+    private fun assertStays(activity: Activity, url: String) {
+        assertTrue(url, opensInApp(activity, url))
+        assertNull(url, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Checks that [url] goes to the system as an ACTION_VIEW intent. nextStartedActivity takes that
+     * intent off the shadow's queue, so a later check sees only its own.
+     */
+    private fun assertLeaves(activity: Activity, url: String) {
+        assertFalse(url, opensInApp(activity, url))
         val sent = shadowOf(app).nextStartedActivity
+        assertNotNull(url, sent)
         assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("https://example.org/a", sent.dataString)
-    }
-
-    @Test
-    fun linkRules() {
-        val activity = launch().get()
-        // Subdomains of the hub host, the raw address over http and about:blank stay in the app. A
-        // host that merely ends with the hub's name as text, such as notfamily-hub.example, does
-        // not stay.
-        assertTrue(opensInApp(activity, "https://photos.family-hub.example/x"))
-        assertTrue(opensInApp(activity, "http://203.0.113.10/x"))
-        assertTrue(opensInApp(activity, "about:blank"))
-        assertFalse(opensInApp(activity, "https://notfamily-hub.example/"))
+        assertEquals(url, sent.dataString)
+    }
+
+    @Test
+    fun linksToTheHubStayInTheApp() {
+        val activity = launch().get()
+        assertStays(activity, hub + "photos")
+        // Subdomains of the hub host, the raw address over http and about:blank stay as well.
+        assertStays(activity, "https://photos.family-hub.example/x")
+        assertStays(activity, "http://203.0.113.10/x")
+        assertStays(activity, "about:blank")
+    }
+
+    @Test
+    fun otherLinksGoToTheSystem() {
+        val activity = launch().get()
+        assertLeaves(activity, "https://example.org/a")
+        // A host that merely ends with the hub's name as text is not the hub.
+        assertLeaves(activity, "https://notfamily-hub.example/")
+    }
+
+    @Test
+    fun aLinkThatNoAppTakesIsLoadedInTheApp() {
+        val activity = launch().get()
         // No app takes the link: the WebView loads it itself.
         shadowOf(app).checkActivities(true)
         assertTrue(opensInApp(activity, "https://example.org/a"))
@@ -213,19 +242,27 @@
     }
 
     @Test
-    fun uploadAnswers() {
+    fun severalPickedFilesGoBackToThePageInOrder() {
         val activity = launch().get()
         val (a, b) = Uri.parse("content://media/1") to Uri.parse("content://media/2")
         // Several picks arrive as clip data with no data URI, so each clip item becomes one array
         // entry, in order: a, then b.
         val several = Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(b)) } }
         assertArrayEquals(arrayOf(a, b), activity.answer(activity.open(), Activity.RESULT_OK, several))
+    }
+
+    @Test
+    fun aCancelledChooserGivesThePageNull() {
+        val activity = launch().get()
         // A cancel gives the page null, yet the callback still runs once, which answer() checks.
         assertNull(activity.answer(activity.open(), Activity.RESULT_CANCELED))
-
+    }
+
+    @Test
+    fun aTakenPhotoGoesBackToThePage() {
         // Once CAMERA is granted, the chooser gains a capture intent whose output is a file under
         // the cache's captures directory, served through the app's FileProvider.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchWithCamera()
         val taken = activity.open()
         val photo = taken.photo()
         assertTrue(photo.toString().startsWith("content://com.eldevan.dochi.fileprovider/captures/"))
@@ -233,7 +270,11 @@
         // RESULT_OK and no data intent comes back as the photo URI.
         app.contentResolver.openOutputStream(photo)!!.use { it.write(1) }
         assertArrayEquals(arrayOf(photo), activity.answer(taken, Activity.RESULT_OK))
-
+    }
+
+    @Test
+    fun anEmptyCaptureGivesThePageNullAndIsDeleted() {
+        val activity = launchWithCamera()
         val empty = activity.open()
         val file = File(app.cacheDir, "captures/" + empty.photo().lastPathSegment)
         // An empty capture file counts as no photo: the page receives null and the file is
@@ -257,8 +298,7 @@
 
     @Test
     fun aChooserThatCannotOpenLeavesNothingPending() {
-        val activity = launch().get()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launchWithCamera()
         // Makes starting the chooser fail because no activity resolves it. choose then returns
         // false and leaves no capture file behind.
         shadowOf(app).checkActivities(true)
@@ -346,26 +386,38 @@
         override fun deny() { answer = "deny" }
     }
 
-    @Test
-    fun thePageGetsTheCameraOnlyWhenTheAppHasIt() {
-        val chrome = shadowOf(launch().get().webView).webChromeClient
-        val denied = PageAsks().also { chrome.onPermissionRequest(it) }
-        assertEquals("deny", denied.answer)
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    /** Hands [request] to the activity's chrome client and returns what the page was told. */
+    private fun Activity.answerTo(request: PageAsks): String? {
+        shadowOf(webView).webChromeClient.onPermissionRequest(request)
+        return request.answer
+    }
+
+    @Test
+    fun thePageGetsNoCameraWhenTheAppHasNone() {
+        assertEquals("deny", launch().get().answerTo(PageAsks()))
+    }
+
+    @Test
+    fun thePageGetsVideoButNotAudioWhenTheAppHasTheCamera() {
         val both = PageAsks(hub, PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         // When both video and audio are asked for, only video capture is granted.
-        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, both.also { chrome.onPermissionRequest(it) }.answer)
-        // An origin outside the hub is denied even though the app holds CAMERA.
-        assertEquals("deny", PageAsks("https://ads.example/").also { chrome.onPermissionRequest(it) }.answer)
+        assertEquals("grant " + PermissionRequest.RESOURCE_VIDEO_CAPTURE, launchWithCamera().answerTo(both))
+    }
+
+    @Test
+    fun anOutsideOriginGetsNoCameraEvenWhenTheAppHasIt() {
+        assertEquals("deny", launchWithCamera().answerTo(PageAsks("https://ads.example/")))
     }
 
     // ---- Pull to refresh
 
-    @Test
-    fun pullingReloadsUnlessThePageIsScrolled() {
+    private val Activity.swipeRefresh get() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+
+    @Test
+    fun pullingReloadsThePageUntilItIsFinished() {
         val activity = launch().get()
         val webView = activity.webView
-        val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!
+        val swipe = activity.swipeRefresh
         // mListener is private, so the refresh listener is read by reflection to fire a pull
         // without touch events.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
@@ -381,64 +433,114 @@
         // DochiPullRefresh bridge.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("DochiPullRefresh.setInnerScrolled"))
 
-        // A pull is blocked when the WebView itself is scrolled, even by 5 pixels, or when the
-        // bridge reports an inner element is scrolled. Starting a new page clears the bridge flag.
+        // Nothing is scrolled, so the finished page can be pulled again.
         assertFalse(swipe.canChildScrollUp())
-        webView.scrollY = 5
-        assertTrue(swipe.canChildScrollUp())
-        webView.scrollY = 0
+    }
+
+    @Test
+    fun aScrolledPageBlocksThePullUntilItIsBackAtTheTop() {
+        val activity = launch().get()
+        // Even 5 pixels are enough to block the pull.
+        activity.webView.scrollY = 5
+        assertTrue(activity.swipeRefresh.canChildScrollUp())
+        activity.webView.scrollY = 0
+        assertFalse(activity.swipeRefresh.canChildScrollUp())
+    }
+
+    /** Reports the scroll state of an inner element, as the script in the page does. */
+    private fun Activity.reportInnerScrolled(scrolled: Boolean) {
         val bridge = shadowOf(webView).getJavascriptInterface("DochiPullRefresh")
         // The bridge method is called by reflection, the way page script would call it.
         bridge.javaClass.getMethod("setInnerScrolled", Boolean::class.java)
-            .apply { isAccessible = true }.invoke(bridge, true)
-        assertTrue(swipe.canChildScrollUp())
-        client.onPageStarted(webView, hub + "next", null)
-        assertFalse(swipe.canChildScrollUp())
+            .apply { isAccessible = true }.invoke(bridge, scrolled)
+    }
+
+    @Test
+    fun aScrolledInnerElementBlocksThePullUntilItIsBackAtTheTop() {
+        val activity = launch().get()
+        activity.reportInnerScrolled(true)
+        assertTrue(activity.swipeRefresh.canChildScrollUp())
+        activity.reportInnerScrolled(false)
+        assertFalse(activity.swipeRefresh.canChildScrollUp())
+    }
+
+    @Test
+    fun aNewPageForgetsTheScrolledInnerElement() {
+        val activity = launch().get()
+        val webView = activity.webView
+        activity.reportInnerScrolled(true)
+        assertTrue(activity.swipeRefresh.canChildScrollUp())
+        // The old page cannot report again, so starting a new page has to clear the flag.
+        shadowOf(webView).webViewClient.onPageStarted(webView, hub + "next", null)
+        assertFalse(activity.swipeRefresh.canChildScrollUp())
     }
 
     // ---- Back
 
     @Test
-    fun backLeavesTheHubGoesBackOrLoadsTheHub() {
-        val activity = launch().get()
-        val webView = activity.webView
+    fun backOnTheHubMovesTheTaskToTheBackground() {
+        val activity = launch().get()
         activity.onBackPressedDispatcher.onBackPressed()
         // With no history, back moves the task to the background instead of finishing it.
         assertTrue(shadowOf(activity).isTaskMovedToBack)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backUsesTheHistoryAndThenLoadsTheHub() {
+        val activity = launch().get()
+        val webView = activity.webView
         shadowOf(webView).pushEntryToHistory(hub + "a")
         shadowOf(webView).pushEntryToHistory(hub + "b")
         webView.loadUrl(hub + "b")
         activity.onBackPressedDispatcher.onBackPressed()
         // With history present and the page inside the hub, back goes back one step.
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
 
         webView.loadUrl(hub + "c")
         activity.onBackPressedDispatcher.onBackPressed()
-        // Here back is expected to load the hub address again rather than step back.
+        // Here back is expected to load the hub address again rather than step back, so the count
+        // stays at 1, and the app stays in front.
         assertEquals(hub, shadowOf(webView).lastLoadedUrl)
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     // ---- Offline notice
 
-    @Test
-    fun aFailedPageShowsTheOfflineNoticeAndRetryLoadsTheHub() {
-        val activity = launch().get()
-        val webView = activity.webView
-        val client = shadowOf(webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // A failed sub-resource such as an image leaves the page showing. Only a main-frame error
-        // swaps in the offline notice.
-        client.onReceivedError(webView, request(hub + "logo.png", mainFrame = false), error)
+    /** The error that the WebView reports when a host name cannot be looked up. */
+    private val lookupError = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /** Tells the activity that loading [failed] ended with the lookup error. */
+    private fun Activity.failToLoad(failed: WebResourceRequest) =
+        shadowOf(webView).webViewClient.onReceivedError(webView, failed, lookupError)
+
+    @Test
+    fun aFailedImageLeavesThePageShowing() {
+        val activity = launch().get()
+        // Only a main-frame error swaps in the offline notice, not one of a sub-resource.
+        activity.failToLoad(request(hub + "logo.png", mainFrame = false))
         assertFalse(activity.visible(R.id.offline_view))
-
-        client.onReceivedError(webView, request(hub), error)
+        assertTrue(activity.visible(R.id.swipe_refresh))
+    }
+
+    @Test
+    fun aFailedPageShowsTheOfflineNotice() {
+        val activity = launch().get()
+        activity.failToLoad(request(hub))
         assertTrue(activity.visible(R.id.offline_view))
         assertFalse(activity.visible(R.id.swipe_refresh))
-
+    }
+
+    @Test
+    fun retryHidesTheOfflineNoticeAndLoadsTheHub() {
+        val activity = launch().get()
+        val webView = activity.webView
+        activity.failToLoad(request(hub))
         // about:blank is loaded first, so the final check shows that retry loads the hub itself
         // rather than repeating the last URL.
         webView.loadUrl("about:blank")
